The help-window test can pass without showing what it claims. Its "ink" count compares the whole packed RGB value against 0x808080, so any pixel with a low red byte counts as text, even pale cyan. A wrongly coloured screen would therefore pass.

Two exit checks are also hollow. One help exit is tried without first confirming that help reopened. The tidy test never checks where closing the about box leads.

Ink should mean a genuinely dark pixel, and each exit should be checked from a known starting state. The darkness rule itself should have a test too.

The help test paints the canvas in mode 7 and counts, over rows 24 to 199 and columns 0 to 239, every pixel whose value from `Phone.pixel` is below 0x808080. It then asks for more than 200 such pixels. The comment beside the loop admits what this comparison really measures. Comparing the packed number means the red byte dominates, so a pixel counts as ink whenever its red byte is under 0x80, whatever its green and blue are.

That is not what "ink" should mean. Take 0x7FFFFF, a light cyan. Its value, 8388607, is below 0x808080 (8421504), so today it counts as ink. A help window drawn in the wrong, pale colour, or a background that came out cyan, would fill the area with "ink" and pass easily. The check is meant to prove that text was drawn, and today it proves much less.

I want a rule that looks at all three channels. I split the pixel into red, green and blue and weigh them by how bright they look, using the usual 299/587/114 weights. A pixel is dark when the weighted sum is below 0x80 times 1000, the same halfway mark the old test used, now applied to brightness instead of the red byte. Under the new rule, 0x7FFFFF gives 37973 + 149685 + 29070 = 216728, which is not below 128000, so it is no longer ink. Black gives 0 and still counts. White still does not. 0x808000 gives 113408 and counts under both the old and the new rule, so ordinary dark text is unaffected.

I considered requiring every channel to be under 0x80. That rejects dark blue or dark red text whose main channel is above the mark. The weighted sum is closer to what a person calls dark. It is also no looser than the old check on the colours the test cares about.

Masking each channel with 0xFF means any alpha byte in the pixel is ignored. Today the comment calls the value packed RGB, so there is probably no alpha. If a platform ever returned ARGB, though, 0xFFFFFFFF would be a negative int and would count as ink under the old comparison. The masked version ignores the top byte either way.

I move the counting into a small static helper next to `command`. The help test then reads as one line with the same bounds, 24 to 200, and the same threshold of 200. The 240-pixel width stays as the loop had it. Giving the darkness rule its own static method also lets me pin it down directly. A new test asserts that black and 0x303030 are dark and that white, 0x7FFFFF and 0x7FC0C0 are not. It also checks that 0xFF000000 and 0xFFFFFFFF behave like their alpha-free forms. That new test shares the booted canvas and the `@Before` reset like the others. This makes the header comment's "Both tests… neither test… the other" wrong, so I reword it for any number of tests.

The second gap is in the exit sequence of the help test. After the first exit at (230, 8), the test taps (80, 105) to reopen help and then taps (212, 8) without checking the mode in between. If reopening failed, the canvas would still be in mode 0. The following `assertEquals(0, canvas.getMode())` would then pass without the second close control ever being exercised. The third way out, the right soft key, already checks for mode 7 first. I add the same check before the tap at (212, 8), so each of the three exits starts from an open help window.

The tidy test has the matching hole at the about box. After the help form's close command it asserts that the tidy canvas is current again. After the about form's close command it goes straight on to `backCommand`. If closing the about box left some other screen up, the back command would be fired against the wrong displayable. The failure would then show up as a confusing mismatch on the desktop check, or not at all. I add an `assertSame(tidy, Phone.current())` there so both forms are held to the same promise.

Nothing here loosens an existing assertion. The ink threshold, the line-width bound of 230, the line count above 7 and every mode check stay as they are. The only check whose meaning changes is the ink count, which now excludes pale pixels it used to accept. If the help window really draws dark text, as the title and wrapping tests suggest, the count of truly dark pixels should still clear 200. That is still to be confirmed against the real rendering. The tidy test's sleep-based progress check is a separate timing question and is outside this purpose, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Opens the tidy tool and the help window from the desktop, and checks that each runs and that
- * every way out returns. Both tests share one booted canvas. desktop() puts it back to mode 0 and
- * shows it before each test, so neither test depends on where the other left it.
+ * every way out returns. The tests share one booted canvas. desktop() puts it back to mode 0 and
+ * shows it before each test, so no test depends on where another left it.
  */
 package com.calvilia;
 
@@ -41,6 +41,32 @@
 		Phone.settle();
 	}
 
+	/**
+	 * Tells whether a packed RGB pixel is dark enough to count as ink. The channels are weighed
+	 * by how bright they look, so a pale pixel whose red byte alone is low, such as a light cyan,
+	 * is not taken for ink. Any alpha byte is ignored.
+	 */
+	static boolean dark(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return red * 299 + green * 587 + blue * 114 < 0x80 * 1000;
+	}
+
+	/**
+	 * Counts the dark pixels in the rows from top up to, but not including, bottom, across the
+	 * 240 pixel width of the screen.
+	 */
+	static int countInk(Image screen, int top, int bottom) throws Exception {
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < 240; x++) {
+				count += dark(Phone.pixel(screen, x, y)) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tidyRunsTheBarThroughTheNamesToTheEnd() throws Exception {
 		Phone.tap(canvas, 80, 60);
@@ -66,6 +92,8 @@
 		command(tidy, "aboutCommand");
 		assertEquals("内存优化器", ((Form) Phone.current()).getTitle());
 		command(tidy, "closeCommand");
+		// Closing the about box must come back to the tool, just as closing help does.
+		assertSame(tidy, Phone.current());
 		command(tidy, "backCommand");
 		assertSame(canvas, Phone.current());
 		assertEquals(1, canvas.getMode());
@@ -76,14 +104,8 @@
 		Phone.tap(canvas, 80, 105);
 		assertEquals(7, canvas.getMode());
 		Image screen = Phone.paint(canvas);
-		int ink = 0;
-		for (int y = 24; y < 200; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Compares the packed RGB value, so a pixel counts as ink when its red byte is
-				// under 0x80.
-				ink += Phone.pixel(screen, x, y) < 0x808080 ? 1 : 0;
-			}
-		}
+		// Counts pixels whose brightness, not just their red byte, is under half.
+		int ink = countInk(screen, 24, 200);
 		assertTrue(ink > 200);
 		SettingsMenu help = (SettingsMenu) Phone.field(canvas, "settingsMenu");
 		Vector lines = (Vector) Phone.field(help, "lines");
@@ -97,6 +119,8 @@
 		Phone.tap(canvas, 230, 8);
 		assertEquals(0, canvas.getMode());
 		Phone.tap(canvas, 80, 105);
+		// Help must be open again, or the next exit would be checked from the desktop.
+		assertEquals(7, canvas.getMode());
 		Phone.tap(canvas, 212, 8);
 		assertEquals(0, canvas.getMode());
 		Phone.tap(canvas, 80, 105);
@@ -105,4 +129,17 @@
 		Phone.press(canvas, -7);
 		assertEquals(0, canvas.getMode());
 	}
+
+	@Test
+	public void inkCountsOnlyDarkPixels() {
+		assertTrue(dark(0x000000));
+		assertTrue(dark(0x303030));
+		assertFalse(dark(0xFFFFFF));
+		// A light cyan has a red byte under 0x80 but is not ink.
+		assertFalse(dark(0x7FFFFF));
+		assertFalse(dark(0x7FC0C0));
+		// The alpha byte plays no part.
+		assertTrue(dark(0xFF000000));
+		assertFalse(dark(0xFFFFFFFF));
+	}
 }
